When a list of review contents sorts in a surprising order, or a `Content` comes back from a parcel with shifted fields, nothing in the log says why. Both failures are silent. A parcel read that fails part way throws without saying where in the parcel it stopped. A category id that is null, non-numeric, or numerically equal to a differently written id is quietly ranked by a fallback rule.

I want enough diagnostic logging to trace both problems on a device. Normal behaviour must not change: the sort order, the parcel contents and the exceptions stay exactly as they are today.

The class carries a review category through three channels, and two of them can go wrong without any trace. The parcel constructor reads seven values in the same order that `writeToParcel` writes them, and the header comment warns that both must change together. If they drift apart, every later read picks up the wrong bytes. The result is either garbage in the string fields or a runtime exception from `createTypedArrayList` or `readParcelable`. Today that exception just propagates. The only clue to where the stream went wrong is the stack trace, which names the failing read but not the parcel offset or which fields were already populated.

The other channel is ordering. `compareIds` takes one of four routes: a null shortcut, a BigInteger comparison for two digit strings, a "numeric side first" rule for mixed pairs, and plain string order otherwise. Each is deliberate, but several give results a reader of a list would not expect. For ("007","7") it returns 0 although the strings differ. For ("-5","a") the numeric id wins regardless of value. For ("B","a") code-point order puts uppercase first. The adapter that renders contents reads `getCategoryId` into its remediation tags and lists categories by position. An unexpected order therefore shows up directly in the UI, and right now there is no way to see which route produced it.

I will use `android.util.Log` with one private tag for the class. The file already depends on the Android framework through `android.os.Parcel` and `Parcelable`, so this adds no new dependency. The tag "ReviewContent" is short enough for `Log.isLoggable` on every API level, and it lets someone enable this class alone with a property setting.

For the parcel constructor I record `in.dataPosition()` before the first read. The seven reads go inside a try block that catches `RuntimeException`. The catch logs an error with the current offset, the starting offset, and the `categoryId` and `categoryTitle` read so far, then rethrows the same exception object. A null id with a set title, or an offset far beyond where it started, points straight at the field that shifted. I catch `RuntimeException` rather than something narrower because the bad-parcelable and out-of-bounds failures a misaligned read produces are all unchecked. Rethrowing keeps the contract identical for `CREATOR.createFromParcel` and for `FocusedReviewData`, which builds its list through `createTypedArrayList(Content.CREATOR)`.

On success the constructor logs at debug level, behind an `isLoggable` check. The message gives the id, the number of bytes consumed, the template and section counts, and whether an outcome video is present. `writeToParcel` gets the matching line, computed from `parcel.dataPosition()` before and after its writes. The point of the pair is that, for the same object, the byte count written and the byte count read must agree. A mismatch is the clearest possible sign that the two methods have drifted, and it appears without changing a single byte of what goes into the parcel.

I considered a cheaper self-check, such as writing a sentinel int at the end and verifying it on read. That would change the parcel layout. Any component that parcels a `FocusedReviewData` containing these objects would see a different stream, so I am keeping the format untouched and relying on logged offsets instead.

The counts need a small null-safe helper, because `activeLearningTemplates` and `sections` come from Gson and may be null. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. The helper returns -1 for a null list, so a log line distinguishes "absent" from "empty", mirroring how the parcel encodes it. It is private and static, so nothing outside the class sees it.

In `compareIds` I read `Log.isLoggable(TAG, Log.VERBOSE)` once at the top. I chose verbose deliberately: `compareTo` runs O(n log n) times during a sort, and verbose is off by default, so normal runs pay only the `isLoggable` check per comparison. When enabled, the method logs four cases. First, a null id on either side. Second, two numeric ids whose BigInteger values tie while the strings differ. Third, a mixed numeric and non-numeric pair. Fourth, a non-numeric pair falling back to `String.compareTo`. Numeric pairs that do not tie, and identical numeric strings, are the expected path, so they log nothing and the log stays readable. Every branch still returns exactly the value it returns today. I only hoist the BigInteger result into a local so I can inspect it before returning it.

Two examples make this concrete. Comparing "007" with "7" returns 0 today and still returns 0; with verbose on, one line now notes that the ids differ as text but compare equal. Comparing "7" with "abc" returns -1 today and still returns -1, now with a line saying the numeric id sorts first. For a parcel, an object holding two sections and a null `outcomeVideos` produces a write line and a read line. Both report two sections and an absent video, and both report the same byte count. If someone later swaps two reads in the constructor, the read line shows a different count, or the error line fires with the offsets.

I also need to keep the comments honest. The constructor's Javadoc gains a sentence saying a failed read is logged with its offsets before being rethrown. The `compareIds` Javadoc gains one describing what verbose logging records, and it states explicitly that the returned order is unaffected. The existing comment about the class loader and null handling of `readParcelable` stays, just indented into the try block. The getters, setters, `describeContents` and `CREATOR` keep their behaviour, and every call the adapter makes still returns what it returns now.

A test should pin down that behaviour is unchanged. A parcel round trip of a fully populated object and of one with null lists and null video should give equal fields and identical data positions, since the log calls neither read nor write the parcel. A malformed parcel, for example one truncated after `categoryId`, should still throw the same exception type from `createFromParcel`. Sorting a list containing null, "10", "9", "007", "7", "-5", "a" and "B" should give the same order it gives today. Under Robolectric, with the tag set to verbose, the shadow log should show one entry each for the null, tie, mixed and string cases, and no entry for the plain numeric comparison of "9" with "10".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 
 public class Content implements Parcelable, Comparable<Content> {
 
+    private static final String TAG = "ReviewContent";
+
     @SerializedName("activeLearningTemplates")
     @Expose
     private List<ActiveLearningTemplate> activeLearningTemplates;
@@ -42,18 +45,36 @@
 
     /**
      * Reached through CREATOR when unparcelling. The reads pair with the writes below:
-     * createTypedArrayList with writeTypedList, and readParcelable with writeParcelable.
+     * createTypedArrayList with writeTypedList, and readParcelable with writeParcelable. A read
+     * that fails is logged with its parcel offsets and the fields read so far, then rethrown.
      */
     protected Content(Parcel in) {
-        activeLearningTemplates = in.createTypedArrayList(ActiveLearningTemplate.CREATOR);
-        categoryId = in.readString();
-        categoryTitle = in.readString();
-        majorContentAreaLabel = in.readString();
-        // Passing OutcomeVideo's class loader lets the parcel find the nested object's class;
-        // readParcelable returns null when a null was written.
-        outcomeVideos = in.readParcelable(OutcomeVideo.class.getClassLoader());
-        sections = in.createTypedArrayList(Section.CREATOR);
-        subSectionLabel = in.readString();
+        int start = in.dataPosition();
+        try {
+            activeLearningTemplates = in.createTypedArrayList(ActiveLearningTemplate.CREATOR);
+            categoryId = in.readString();
+            categoryTitle = in.readString();
+            majorContentAreaLabel = in.readString();
+            // Passing OutcomeVideo's class loader lets the parcel find the nested object's class;
+            // readParcelable returns null when a null was written.
+            outcomeVideos = in.readParcelable(OutcomeVideo.class.getClassLoader());
+            sections = in.createTypedArrayList(Section.CREATOR);
+            subSectionLabel = in.readString();
+        } catch (RuntimeException e) {
+            // A read failing part way usually means the order here no longer matches
+            // writeToParcel; the offsets and the fields read so far point at the shifted field.
+            Log.e(TAG, "Failed to unparcel Content at offset " + in.dataPosition()
+                    + " (started at " + start + "), categoryId=" + categoryId
+                    + ", categoryTitle=" + categoryTitle, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled Content categoryId=" + categoryId + " ("
+                    + (in.dataPosition() - start) + " bytes, "
+                    + countOf(activeLearningTemplates) + " templates, " + countOf(sections)
+                    + " sections, outcomeVideos=" + (outcomeVideos == null ? "null" : "present")
+                    + ")");
+        }
     }
 
     /**
@@ -72,6 +93,11 @@
         }
     };
 
+    /** Size of a list for log messages, or -1 when the list is null, as the parcel encodes it. */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public List<ActiveLearningTemplate> getActiveLearningTemplates() {
         return activeLearningTemplates;
     }
@@ -136,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeTypedList(activeLearningTemplates);
         parcel.writeString(categoryId);
         parcel.writeString(categoryTitle);
@@ -144,6 +171,14 @@
         parcel.writeParcelable(outcomeVideos, i);
         parcel.writeTypedList(sections);
         parcel.writeString(subSectionLabel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count here should equal the one logged when the same object is unparcelled.
+            Log.d(TAG, "Parcelled Content categoryId=" + categoryId + " ("
+                    + (parcel.dataPosition() - start) + " bytes, "
+                    + countOf(activeLearningTemplates) + " templates, " + countOf(sections)
+                    + " sections, outcomeVideos=" + (outcomeVideos == null ? "null" : "present")
+                    + ")");
+        }
     }
 
     /**
@@ -159,18 +194,42 @@
      * Digit strings are parsed with BigInteger, so ids of any length compare without overflow. For
      * ("9","10") it compares 9 with 10 and returns a negative value. For ("7","abc") only the
      * first is numeric, giving -1. For ("007","7") the parsed values are equal, so it returns 0
-     * even though the strings differ.
+     * even though the strings differ. With verbose logging enabled for the class tag, null ids,
+     * numeric ties between different strings, mixed pairs and non-numeric pairs are logged, since
+     * each may sort in a surprising way; the returned order is the same either way.
      */
     private static int compareIds(String a, String b) {
-        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (a == null || b == null) {
+            if (verbose) {
+                Log.v(TAG, "Comparing null categoryId: a=" + a + ", b=" + b);
+            }
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
         boolean numA = Pattern.matches("-?\\d+", a);
         boolean numB = Pattern.matches("-?\\d+", b);
-        if (numA && numB) return new BigInteger(a).compareTo(new BigInteger(b));
+        if (numA && numB) {
+            int result = new BigInteger(a).compareTo(new BigInteger(b));
+            if (verbose && result == 0 && !a.equals(b)) {
+                Log.v(TAG, "categoryIds \"" + a + "\" and \"" + b + "\" differ but compare equal");
+            }
+            return result;
+        }
         // Exactly one side is numeric here, so that side sorts first whatever its value, e.g. "-5"
         // before "a".
-        if (numA != numB) return numA ? -1 : 1;
+        if (numA != numB) {
+            if (verbose) {
+                Log.v(TAG, "Mixed categoryIds \"" + a + "\" and \"" + b
+                        + "\": numeric id sorts first");
+            }
+            return numA ? -1 : 1;
+        }
         // Neither side is numeric, so plain String order applies, where "B" precedes "a" because
         // uppercase letters have lower code points.
+        if (verbose) {
+            Log.v(TAG, "Non-numeric categoryIds \"" + a + "\" and \"" + b
+                    + "\" compared as strings");
+        }
         return a.compareTo(b);
     }
 }
